GameView draws into a bitmap surface that the test helper creates, but every frame is thrown away. The holder ignores what is posted, and tests never get hold of it. So no test can tell whether the game has drawn anything, how many frames it has posted, or what a frame looks like. Tests can only check widgets around the game, never the game screen itself.

The helper should hand tests the surface it creates. Through it, tests should be able to count the frames posted, look at the last one, and wait until the game has drawn. Existing callers must keep working unchanged.

Today `createSurface` builds a private `BitmapHolder` and passes it to `view.surfaceCreated`, and returns nothing. The holder hands out a `Canvas` over one 480 by 640 ARGB bitmap from `lockCanvas`. Its `unlockCanvasAndPost` is empty. Whatever the game draws lands in that bitmap and is then overwritten by the next frame. No caller can reach the bitmap, because the class is private and the only reference to the holder lives inside GameView. The game tests can drive a whole battle or solo challenge, yet they can only assert on ImageViews, view visibility and toasts. Whether the drawing loop runs at all is never checked.

What I want is a handle on the surface. `createSurface` should return it, and it should record what is posted to it. Going from `void` to a return value is compatible. Callers use `Device.createSurface(...)` as a plain statement, and they keep compiling and behaving as now. The surface is still created the same way and passed to `surfaceCreated` the same way.

The holder class becomes package-visible so the test classes beside `Device` can use its accessors. I rename it `Screen`, since it now stands for the device's screen rather than a thin adapter. It was private, so no other file depends on the old name. It records two things. One is a count of posted frames. The other is a copy of the bitmap taken in `unlockCanvasAndPost`.

The copy has to be taken at post time, not lazily when a test asks. The game reuses the same `mBitmap` for every `lockCanvas`. A lazy read could therefore see a frame half drawn by the next iteration of the game loop. Copying in `unlockCanvasAndPost` runs on the game's own thread, right after it finishes a frame, so the copy is always a complete frame. The copy is made immutable (`copy(..., false)`), so a test can hold it without the game touching it again. The cost is one bitmap copy per frame. At this size that is acceptable in a test, and it keeps the returned frame trustworthy.

Threading is the other edge. The class comment already says the game works on its own thread while the test runs on the main thread. The game thread writes the counter and the last frame, and the test thread reads them inside `waitUntil`'s polling loop. I make `unlockCanvasAndPost` and the two accessors `synchronized` on the screen. That gives the test a consistent view of each of the count and the frame. It also guarantees the writes are visible across threads. `lockCanvas` stays unsynchronized, as it only wraps the bitmap in a new `Canvas`.

For the frame size, the numbers 480 and 640 appear twice: once for the bitmap and once in `getSurfaceFrame`. A test that samples pixels of `lastFrame()` needs those bounds too. I lift them into `WIDTH` and `HEIGHT` constants on `Screen` and use them in both places. The reported frame and the bitmap then cannot drift apart, and tests can refer to the same values.

Waiting for drawing is the common need, so I add `waitForFrames(screen, count, timeoutMs)` next to `createSurface`. It simply delegates to the existing `waitUntil` with the condition `screen.framesPosted() >= count`. It therefore keeps the same behaviour: the main looper is idled in 50 ms steps, and the wait fails with "timed out" once the deadline passes. I do not touch `waitUntil` itself, so the other callers waiting on toasts, visibility or Parse users are unaffected.

Consider a solo challenge test that creates the surface and lets the game run. Before the game posts anything, `framesPosted()` is 0 and `lastFrame()` is null. Today there is no way to observe either. After the game loop has drawn three frames, `framesPosted()` returns 3. `lastFrame()` returns a 480 by 640 bitmap equal to the third frame, even if the game is already painting a fourth into `mBitmap`. `waitForFrames(screen, 1, 5000)` returns as soon as the first post happens. If GameView never starts drawing, it fails with "timed out" after roughly five seconds, instead of the test passing silently.

A test of this should pin down a few things. The count starts at 0 with a null frame. It rises once the surface is created and the game is running. The frame has exactly `Screen.WIDTH` by `Screen.HEIGHT` pixels. The existing battle and solo tests should run unchanged, since they ignore the new return value. The class comment gains a note that the surface keeps what the game draws, so it describes the helper accurately.

@@ -22,7 +22,8 @@
 import jp.co.vellato.android.hissatsu.widget.GameView;
 
 /**
- * The device's part in the tests: a drawing surface for GameView, media for MediaPlayer, and
+ * The device's part in the tests: a drawing surface for GameView that keeps what the game
+ * draws, media for MediaPlayer, and
  * time passing on the main thread while the game and Parse work on theirs.
  */
 final class Device {
@@ -56,18 +57,40 @@
 		}
 	}
 
-	/** Creates GameView's surface, as the device does once the view is shown. */
-	static void createSurface(GameView view) {
-		view.surfaceCreated(new BitmapHolder());
+	/**
+	 * Creates GameView's surface, as the device does once the view is shown, and returns it so
+	 * that a test can see the frames the game posts.
+	 */
+	static Screen createSurface(GameView view) {
+		Screen screen = new Screen();
+		view.surfaceCreated(screen);
+		return screen;
 	}
 
-	/** A surface backed by a bitmap of the screen's size. */
-	private static class BitmapHolder implements SurfaceHolder {
-		private final Bitmap mBitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+	/** Lets the main looper run until the game has posted at least count frames; fails after timeoutMs. */
+	static void waitForFrames(Screen screen, int count, long timeoutMs) throws InterruptedException {
+		waitUntil(() -> screen.framesPosted() >= count, timeoutMs);
+	}
+
+	/** A surface backed by a bitmap of the screen's size, which keeps the frames posted to it. */
+	static final class Screen implements SurfaceHolder {
+		static final int WIDTH = 480;
+		static final int HEIGHT = 640;
+
+		private final Bitmap mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private Bitmap mLastFrame;
+		private int mFramesPosted;
+
+		private Screen() {
+		}
 
 		@Override public Canvas lockCanvas() { return new Canvas(mBitmap); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			// The game reuses one bitmap, so copy the finished frame before it draws the next.
+			mLastFrame = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			mFramesPosted++;
+		}
 		@Override public void addCallback(Callback callback) { }
 		@Override public void removeCallback(Callback callback) { }
 		@Override public boolean isCreating() { return false; }
@@ -76,7 +99,17 @@
 		@Override public void setSizeFromLayout() { }
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
-		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 640); }
+		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
 		@Override public Surface getSurface() { return null; }
+
+		/** How many frames the game has posted so far. */
+		synchronized int framesPosted() {
+			return mFramesPosted;
+		}
+
+		/** A copy of the last frame the game posted, or null if it has posted none. */
+		synchronized Bitmap lastFrame() {
+			return mLastFrame;
+		}
 	}
 }
